The HUD editor has no way to go back to the settings it opened with. Once someone drags the X slider, the anchor is silently switched to TOP_LEFT, and nothing on the screen can restore the original anchor. Offsets, radius and label texts can only be put back by hand. The only other choice is Cancel, which throws away every edit and leaves the screen. Add a reset control next to the preview toggle that puts all fields back to the values loaded at open. It should be usable only when something has changed and no save is in flight.

The constructor reads the first row of the hud page of the sp_cobble_gen module into `values`. From then on that map is the only record of the HUD settings. Every slider and edit box writes into it and calls sync(), which pushes anchor, offsets, radius and the filled label template onto `preview`. Nothing keeps the original values, so once the map is changed the starting point is gone.

The X slider shows how bad this is. Its callback does `values.put("hudAnchor", "TOP_LEFT")` before writing the offset. Say the HUD opens with anchor "BOTTOM_RIGHT" and hudOffsetX "10". Nudging X to 200 and back does not restore that: the map now holds anchor "TOP_LEFT" and an absolute offsetX equal to the panel's left edge. No control on the screen can set the anchor back. The user's only way out is Cancel, which calls onClose() and returns to the parent, dropping the label edits along with the accidental move.

I want a reset that copies the opening values back into `values` while staying on the screen. The simplest source is a snapshot taken in the constructor right after the fields are read and before any widget exists. I store it as a `new HashMap<>(values)` rather than `Map.copyOf`. save() already uses `Map.copyOf`, but I don't want the snapshot to add a new way for the constructor to fail if some unrelated field in that row carries a null value. A plain copy fails in no new case.

I considered re-reading the fields from `AdminClient.view` when reset is pressed. I'm rejecting it. The save path treats a new admin view instance as the server's reply, and the view may have been replaced between open and reset. Reading it again could also pick up values that no longer match the `revision` captured at open, which save() still sends unchanged. Restoring the snapshot keeps the values and the revision consistent with each other.

Restoring the map is not enough on its own, because the widgets hold their own state. The sliders were built from `CobbleHud.bounds(width, height, preview)` and `preview.radius`, and the edit boxes were filled with `setValue(values.get(...))` in init(). So reset clears `values`, puts the snapshot back, calls sync() so the preview matches, and then calls rebuildWidgets(). init() then places the sliders at the restored bounds and refills both edit boxes. The edit boxes get their responders only after setValue, so refilling them does not feed back into the map.

Space in the panel is tight. The background fill runs from 5 to 232 and the preview toggle sits at 208 with width 148. I split that row instead of growing the panel: preview keeps `left + 6` at width 72 and reset takes `left + 82` at width 72. This mirrors the save/cancel pair at 184 exactly. To keep a handle on the new button, the `button` helper returns the Button that addRenderableWidget hands back. Existing calls simply ignore the return value.

The reset button should only be active when it would do something, meaning `!values.equals(initial)`, and never while `pending`. Map equality compares contents, so a HashMap compares fine against the snapshot. The state has to follow every edit, and edits don't rebuild widgets, so I refresh it at the end of sync(). sync() already runs after every slider and edit-box change. It also runs once in the constructor before any widget exists, so the refresh checks for a null `reset` field. init() refreshes it right after creating the button. The existing loop that disables all widgets while pending runs afterwards, so nothing changes there.

For the pending cases: save() sets `pending` and rebuilds, so reset comes up disabled along with everything else. reset() itself returns early on `pending`, just as save() does. When a failing reply or the 100-tick timeout clears `pending` and rebuilds, init() re-evaluates the button, so it becomes active again if the unsaved values still differ. A reply starting with "Saved" leaves the screen, so nothing is left to reset. In the preview-only mode the button isn't built. The field may then point at a detached button, and toggling its `active` flag has no effect. The message line is left alone, so a rejection reason stays visible after a reset.

Here is the earlier example under the new code. With anchor "BOTTOM_RIGHT" and offsetX "10" at open, the reset button starts disabled. After dragging X to 200, the map differs and the button turns on. Pressing it puts "BOTTOM_RIGHT" and "10" back, sync() recomputes the preview and its label, and the rebuilt X slider starts at the original clamped position. If the user only retypes the label to exactly what it was, the maps compare equal again and the button goes back to disabled. The new tr("reset") key still needs a matching entry next to the other hudEditor strings, which probably live in the mod's language files.

A test should open the editor, check that reset is inactive, move the X slider, and confirm the button is active and the anchor is "TOP_LEFT". It should then press reset and check that anchor, offsets, radius and both edit box texts match the values at open. It should also pin that after save() the button stays inactive until the reply or the timeout arrives.

@@ -34,6 +34,14 @@
     private final Screen parent;
     private final Map<String, String> values = new HashMap<>();
     /**
+     * The HUD fields as they were read at open; Reset copies them back into values.
+     */
+    private final Map<String, String> initial;
+    /**
+     * The reset button of the current layout, or null before the first init().
+     */
+    private Button reset;
+    /**
      * Captured when the screen opens and sent unchanged with the save.
      */
     private final String revision;
@@ -59,6 +67,9 @@
         // in values.
         module.pages().stream().filter(p -> p.id().equals("hud")).findFirst().orElseThrow().rows().getFirst().fields()
             .forEach(f -> values.put(f.id(), f.value()));
+        // Copied before any widget can edit values, so Reset returns to what the server sent
+        // without reading a newer admin view that no longer matches revision.
+        initial = new HashMap<>(values);
         // A JSON round trip copies the live frame, so preview edits never change what CobbleHud
         // renders.
         if (CobbleHud.view != null && CobbleHud.view.visible) preview = WorldStore.JSON.fromJson(WorldStore.JSON.toJson(CobbleHud.view), GeneratorHud.View.class);
@@ -70,7 +81,7 @@
     }
 
     private static Component tr(String key) { return ConfigScreen.tr("hudEditor." + key); }
-    private void button(Component label, int x, int y, int w, Runnable run) { addRenderableWidget(Button.builder(label, b -> run.run()).bounds(x, y, w, 20).build()); }
+    private Button button(Component label, int x, int y, int w, Runnable run) { return addRenderableWidget(Button.builder(label, b -> run.run()).bounds(x, y, w, 20).build()); }
     private void slider(String label, int y, int initial, int min, int max, IntConsumer change) {
         // The initial position maps to 0..1; max - min is floored at 1 so a zero-width range does
         // not divide by zero.
@@ -95,7 +106,11 @@
         // quoteReplacement keeps a name containing $ or a backslash from being read as a group
         // reference; unknown braces stay as typed.
         preview.label = matcher.replaceAll(m -> Matcher.quoteReplacement(tokens.get(m.group(1))));
+        // Every edit passes through here, so the reset button follows the values without a rebuild.
+        updateReset();
     }
+    // Reset is only offered once something differs from the values read at open, and never mid-save.
+    private void updateReset() { if (reset != null) reset.active = !pending && !values.equals(initial); }
 
     @Override protected void init() {
         CobbleHud.Bounds b = CobbleHud.bounds(width, height, preview);
@@ -115,7 +130,9 @@
         EditBox max = addRenderableWidget(new EditBox(font, left + 6, 155, 148, 20, tr("max"))); max.setMaxLength(160); max.setValue(values.get("hudMaxText")); max.setResponder(s -> { values.put("hudMaxText", s); sync(); });
         button(tr("save"), left + 6, 184, 72, this::save);
         button(tr("cancel"), left + 82, 184, 72, this::onClose);
-        button(tr("preview"), left + 6, 208, 148, () -> { onlyPreview = true; rebuildWidgets(); });
+        button(tr("preview"), left + 6, 208, 72, () -> { onlyPreview = true; rebuildWidgets(); });
+        reset = button(tr("reset"), left + 82, 208, 72, this::reset);
+        updateReset();
         // While a save is pending, rebuilt widgets stay disabled so the values cannot change
         // mid-request.
         if (pending) for (GuiEventListener child : children()) if (child instanceof AbstractWidget w) w.active = false;
@@ -126,6 +143,15 @@
         // The view is captured before sending so a reply that replaces it can be detected.
         pending = true; ticks = 0; submitted = AdminClient.view;
         AdminClient.send("sp_cobble_gen", "hud", "configure", "hud", Map.copyOf(values), revision);
+        rebuildWidgets();
+    }
+
+    private void reset() {
+        if (pending) return;
+        // Restoring the map also brings back the anchor that moving X replaced with TOP_LEFT; the
+        // rebuild places the sliders and refills the edit boxes from the restored preview.
+        values.clear(); values.putAll(initial);
+        sync();
         rebuildWidgets();
     }
 
